The consult-change request carries the unified process number exactly as the caller sets it. Numbers usually arrive masked, like NNNNNNN-DD.AAAA.J.TR.OOOO, or mistyped. They are then sent as they are, even though the request expects the bare 20 digits. Callers have no way to hand over a masked number and get it stored correctly. They also cannot check the two check digits before sending, or show the stored digits back in the masked form. Add this handling to the request bean. Leave the plain accessors, the XML element and its order exactly as they are today.

The bean is a thin JAXB carrier for three required string elements: idConsultante, senhaConsultante and numeroProcesso. Access is by field, so what goes on the wire is whatever sits in the field. setNumeroProcesso assigns its argument without looking at it. The comment above the fields says so outright: nothing in the setters rejects null, and by the same token nothing checks the shape of the value. If a caller passes the number as people write it, say "0000001-78.2020.8.26.0100", that masked text is what the numeroProcesso element carries. The unified process number is twenty digits with the punctuation removed, so the receiving side gets a value it will most likely refuse. That refusal only comes after a round trip.

The gap is specific to this class's job. Of its three properties, numeroProcesso is the only one with a well-known internal structure: seven sequence digits, two check digits, a four-digit year, one digit for the justice branch, two for the court and four for the originating unit. The check digits are defined as 98 minus the remainder, modulo 97, of the other eighteen digits with "00" appended. That makes it possible to tell locally whether a number is even plausible before the request leaves.

I do not want to change setNumeroProcesso or getNumeroProcesso. ObjectFactory creates the bean with the no-argument constructor, and the JAXB round-trip test registers the class under "consultarAlteracao". Anything that today sets a raw value and reads it back must keep getting the same string. Unmarshalling writes the field directly anyway, so tightening the plain setter would create an odd asymmetry: a value read from XML could not be set again through the setter. Silently stripping punctuation inside the existing setter would also change what current callers read back. So the plain pair stays as it is, and I give the numeroProcesso javadoc a sentence saying the value is stored and returned verbatim. Anyone comparing the plain accessors with the new ones then knows which one normalizes.

Alongside them I add three members. setNumeroProcessoFormatado takes the number with or without mask and stores only its digits. It accepts dots, hyphens and spaces as separators and throws IllegalArgumentException for any other character, or when the result is not exactly twenty digits. A null argument clears the property, like the plain setter does. getNumeroProcessoFormatado returns the stored value with the mask put back. isNumeroProcessoValido reports whether the stored value is twenty digits whose check digits match.

For the formatted getter I chose to hand back the stored value unchanged when it is not twenty digits, null included, instead of throwing. A bean that was unmarshalled from a sloppy peer, or filled through the plain setter, should still be displayable. Throwing from a getter would make logging or UI code fragile. The validity method is the place to ask whether the value is good. It returns false for null, for wrong length and for non-digit content, and only then compares check digits.

The check-digit computation uses BigInteger. The eighteen digits plus "00" make a twenty-digit number, which overflows a long. Reducing digit by digit modulo 97 would also work. BigInteger.mod states the rule directly and costs nothing that matters here, and the only new import is java.math.BigInteger. The remainder lies between 0 and 96, so 98 minus it lies between 2 and 98. The helper pads single digits with a leading zero so that a result like 2 compares equal to "02".

The twenty-digit length appears in several places, so it becomes a private static final constant. Under XmlAccessType.FIELD, JAXB ignores static fields, so the constant does not become an element and does not disturb the propOrder of idConsultante, senhaConsultante, numeroProcesso. The helpers are private static methods with no instance state, and no new instance fields are introduced, so the marshalled form is unchanged.

Here is a worked example. With today's lines, setNumeroProcesso("0000001-78.2020.8.26.0100") stores those twenty-five characters, and they go out verbatim. With the new setNumeroProcessoFormatado and the same input, the field holds "00000017820208260100". The eighteen digits without the check pair are "000000120208260100". Appending "00" and reducing modulo 97 gives 20, and 98 minus 20 is 78, which matches the "78" in positions eight and nine, so isNumeroProcessoValido returns true. getNumeroProcessoFormatado rebuilds "0000001-78.2020.8.26.0100". If the input were "0000001-79.2020.8.26.0100", the setter would still store the digits, because it checks shape, not arithmetic. isNumeroProcessoValido would then return false. An input like "0000001/78.2020.8.26.0100" is rejected at once because of the slash. So is "0000001-78.2020.8.26.010", since it yields only nineteen digits.

Keeping shape checking in the setter and the arithmetic check in a separate query is deliberate. A caller may legitimately need to send a number whose check digits are wrong, for example to reproduce what the court holds on record. Refusing it would then be the wrong call for a transport bean. Malformed characters, by contrast, are never a legitimate unified number, so failing fast there is safe.

The comments above the fields need adjusting. "Nothing in the setters rejects null" is still literally true, but it now reads as if no setter checked anything. I reword it to say that the plain setters store whatever they get, and that only the formatted numeroProcesso setter checks shape, while it too accepts null. The class javadoc also gains a short paragraph pointing to the masked-number helpers.

A test should pin down several things. The masked example stores the twenty digits and validates. A one-off check digit stores but does not validate. A stray separator and a short number both throw. Null clears the property and makes isSetNumeroProcesso false. The formatted getter passes a non-conforming raw value through untouched. Finally, marshalling a bean filled through the new setter should produce the bare digits inside numeroProcesso, in the same position as before.

@@ -1,6 +1,7 @@
 package br.jus.cnj.intercomunicacao.beans;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,11 @@
 /**
  * <p>
  * Classe Java de tipoConsultarAlteracao complex type.
+ * 
+ * <p>
+ * Além dos acessores simples, oferece métodos para definir e obter o número
+ * único do processo com a máscara NNNNNNN-DD.AAAA.J.TR.OOOO e para conferir
+ * seus dígitos verificadores.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -77,7 +83,7 @@
 	}
 
 	/**
-	 * Obtém o valor da propriedade numeroProcesso.
+	 * Obtém o valor da propriedade numeroProcesso, exatamente como armazenado.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -87,7 +93,8 @@
 	}
 
 	/**
-	 * Define o valor da propriedade numeroProcesso.
+	 * Define o valor da propriedade numeroProcesso. O valor é armazenado sem
+	 * qualquer normalização ou validação.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -105,9 +112,62 @@
 		return (this.numeroProcesso != null);
 	}
 
+	/**
+	 * Define o valor da propriedade numeroProcesso a partir do número único,
+	 * com ou sem a máscara NNNNNNN-DD.AAAA.J.TR.OOOO. Pontos, hífens e espaços
+	 * são descartados e apenas os dígitos são armazenados.
+	 * 
+	 * @param value
+	 *            número do processo; null limpa a propriedade
+	 * @throws IllegalArgumentException
+	 *             se houver outros caracteres ou se não resultarem exatamente
+	 *             20 dígitos
+	 */
+	public void setNumeroProcessoFormatado(String value) {
+		if (value == null) {
+			this.numeroProcesso = null;
+			return;
+		}
+		String digitos = extrairDigitos(value);
+		if (digitos == null || digitos.length() != TAMANHO_NUMERO_UNICO) {
+			throw new IllegalArgumentException("Número de processo inválido: " + value);
+		}
+		this.numeroProcesso = digitos;
+	}
+
+	/**
+	 * Obtém o valor da propriedade numeroProcesso com a máscara
+	 * NNNNNNN-DD.AAAA.J.TR.OOOO.
+	 * 
+	 * @return o número mascarado, ou o valor armazenado sem alteração (inclusive
+	 *         null) se ele não tiver exatamente 20 dígitos
+	 */
+	public String getNumeroProcessoFormatado() {
+		String n = this.numeroProcesso;
+		if (!isNumeroUnico(n)) {
+			return n;
+		}
+		return n.substring(0, 7) + "-" + n.substring(7, 9) + "." + n.substring(9, 13) + "." + n.substring(13, 14)
+				+ "." + n.substring(14, 16) + "." + n.substring(16, 20);
+	}
+
+	/**
+	 * Returns true if numeroProcesso holds 20 digits whose check digits match.
+	 * 
+	 */
+	public boolean isNumeroProcessoValido() {
+		String n = this.numeroProcesso;
+		if (!isNumeroUnico(n)) {
+			return false;
+		}
+		String semDigito = n.substring(0, 7) + n.substring(9, 20);
+		return n.substring(7, 9).equals(calcularDigitoVerificador(semDigito));
+	}
+
 	// All three elements are marked required. They are written in the propOrder sequence
 	// idConsultante, senhaConsultante, numeroProcesso, whatever order the fields are declared in.
-	// Nothing in the setters rejects null.
+	// The plain setters store whatever they get, null included. Only setNumeroProcessoFormatado
+	// checks the shape of the value, and it still accepts null.
 	@XmlElement(required = true)
 	protected String idConsultante;
 	@XmlElement(required = true)
@@ -115,4 +175,38 @@
 	@XmlElement(required = true)
 	protected String numeroProcesso;
 
+	private static final int TAMANHO_NUMERO_UNICO = 20;
+
+	private static boolean isNumeroUnico(String valor) {
+		if (valor == null || valor.length() != TAMANHO_NUMERO_UNICO) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String extrairDigitos(String valor) {
+		StringBuilder digitos = new StringBuilder(TAMANHO_NUMERO_UNICO);
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '-' && c != ' ') {
+				return null;
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static String calcularDigitoVerificador(String semDigito) {
+		int resto = new BigInteger(semDigito + "00").mod(BigInteger.valueOf(97)).intValue();
+		int digito = 98 - resto;
+		return (digito < 10 ? "0" : "") + digito;
+	}
+
 }
